Binding a typed-answer sub-question is harder to read than it should be. The code that swaps the text watcher looks up the same view tag twice, and the watcher buries its single useful line among empty overrides. The focused and unfocused looks are written out as two parallel sets of colour calls, and the answer text is set in two separate branches. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Nothing should change for users or callers: same colours, stored answers, events and empty-box behaviour.

The binding code does four small jobs: it detaches the watcher left over from the previous bind, attaches one for the current item, reacts to focus, and fills the box. None of them is difficult, but each is spelled out at more length than it needs, and together they hide the order of steps that actually matters. This is purely a readability problem. I see no wrong result in these lines, so my goal is to state each rule once and keep every outcome as it is.

The detaching step calls getTag(R.id.edit_answer) once for the instanceof test and again for the cast. Both calls return the same object, so a local variable holding the tag does the job and makes it obvious that the thing tested is the thing removed. I keep the instanceof test. On a box that has never been bound the tag is null, the test is false, and nothing is removed, which is exactly what the first bind needs.

The watcher is the biggest source of noise. It is an anonymous TextWatcher of which only afterTextChanged does anything, copying s.toString() into item.mMyOptionAnswer, while two empty overrides sit in the middle of the binding. Moving it to a small nested class that takes the item in its constructor leaves one line at the point of use. I make the class static because it needs nothing but the item, and the item field final because each watcher should serve one item for its whole life.

There is a tempting alternative: attach one watcher per box and point it at a new item on each bind, which would do away with the removal altogether. I decide against it. The existing comment explains that the earlier watcher is removed so a recycled box does not write into the earlier item, and replacing the watcher makes that guarantee easy to check. A mutable target would work too, but then correctness would hang on the assignment happening before setText, and that is a subtler rule than the one already in place.

In the focus listener, both branches do the same two things with different values: set the background of rl and call setColor on the box. I want one helper that takes hasFocus and picks the values, so the header colour and the box colour cannot drift apart between branches. What remains in the listener is the part that is really conditional, namely posting the two events and writing the log line when focus is lost. The helper runs first, so the colours are still applied before the events go out.

The colours themselves become named constants. Color.parseColor on a six-digit string supplies a fully opaque alpha, so "#E5EFFF" yields 0xFFE5EFFF, "#0068FF" yields 0xFF0068FF and "#333333" yields 0xFF333333. Writing those integers directly gives the same values. The alpha byte is the one thing to get right here: leaving it out would make the colours fully transparent. Color.WHITE stays as it is, since it already has a clear name.

Filling the box is an if and an else that both end in setText on the same view, so a single call with a conditional argument says the same thing. I could go further and pass item.mMyOptionAnswer straight through, because a plain TextView turns null into empty text. The box is a custom widget, though, and I prefer not to rest a refactor on how it treats null. Keeping the TextUtils.isEmpty test means it receives an empty string for an unanswered item, just as it does today.

The order of steps has to survive. The comment above setText says the call runs after the new watcher is attached, so an item whose answer is null ends up holding an empty string. Suppose the item arrives with null: today the else branch sets "", the watcher fires and the field becomes "". With the single call the argument is also "", the nested watcher receives the same callback, and the field again becomes "". For an item already holding "42", both forms set "42" and the watcher writes "42" back. That comment therefore stays true word for word.

Focus can be traced the same way. When the box gains focus, the present code gives rl 0xFFE5EFFF and the box 0xFF0068FF and posts nothing; the helper chooses those same two values and the !hasFocus block is skipped. When focus leaves, rl turns white, the box gets 0xFF333333, and then ViewingUpdateProgressEvent and UploadEvent are posted in that order, followed by the log line. The sequence is identical before and after.

Callers need nothing new. WritingFragment constructs this adapter and passes setCallback an empty AdapterCallback implementation, so the constructor, setCallback and that interface all have to keep their present form. Everything I introduce is private to the adapter, and the imports already cover what it uses, because TextWatcher, Editable, TextUtils and Color are all still needed.

If tests are written around this, the most valuable one binds a box to one item, rebinds it to a second, types into it, and checks that only the second item's mMyOptionAnswer changes. A second should bind an item with a null answer and expect an empty box and an empty string in the field. A third should toggle focus and check both colours each way, and that the two events are posted only on loss. All three should hold equally for the present code, which is what makes them a fair check of a refactor.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SubQuestionAdapter5 extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
+    private static final int COLOR_HEADER_FOCUSED = 0xFFE5EFFF;
+    private static final int COLOR_EDIT_FOCUSED = 0xFF0068FF;
+    private static final int COLOR_EDIT_NORMAL = 0xFF333333;
+
     public SubQuestionAdapter5(int layoutResId, @Nullable List<SubQuestionListBean> data,int status,String qst_answer) {
         super(layoutResId, data);
     }
@@ -47,24 +51,12 @@
 
         // The watcher from the last bind is kept in the view's tag and removed here; without this
         // step, a recycled box would keep writing into the earlier item.
-        if (myMultiLineEditText.getTag(R.id.edit_answer) instanceof TextWatcher) {
-            myMultiLineEditText.removeTextChangedListener((TextWatcher) myMultiLineEditText.getTag(R.id.edit_answer));
+        Object oldWatcher = myMultiLineEditText.getTag(R.id.edit_answer);
+        if (oldWatcher instanceof TextWatcher) {
+            myMultiLineEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         //本地存储填空题或简答题答案
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.mMyOptionAnswer=s.toString();
-            }
-        };
+        TextWatcher textWatcher = new AnswerWatcher(item);
         myMultiLineEditText.addTextChangedListener(textWatcher);
         myMultiLineEditText.setTag(R.id.edit_answer,textWatcher);
 
@@ -73,12 +65,8 @@
         myMultiLineEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    rl.setBackgroundColor(Color.parseColor("#E5EFFF"));
-                    myMultiLineEditText.setColor(Color.parseColor("#0068FF"));
-                }else{
-                    rl.setBackgroundColor(Color.WHITE);
-                    myMultiLineEditText.setColor(Color.parseColor("#333333"));
+                applyFocusColors(rl,myMultiLineEditText,hasFocus);
+                if(!hasFocus){
                     EventBus.getDefault().post(new ViewingUpdateProgressEvent());
                     EventBus.getDefault().post(new UploadEvent(item));
                     Log.d("SubQuestionAdapter","fillAnswer: "+item.Id+"="+item.mMyOptionAnswer);
@@ -90,16 +78,40 @@
         // This runs after the new watcher is attached, so setText also passes through
         // afterTextChanged. An unanswered item with a null answer therefore ends up holding an
         // empty string.
-        if(!TextUtils.isEmpty(item.mMyOptionAnswer)){ //已作答，显示数据
-            myMultiLineEditText.setText(item.mMyOptionAnswer);
-        }else{ //未作答
-            myMultiLineEditText.setText("");
-        }
+        //已作答显示数据，未作答显示为空
+        myMultiLineEditText.setText(TextUtils.isEmpty(item.mMyOptionAnswer) ? "" : item.mMyOptionAnswer);
 
         // Taps on the edit box are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.edit_answer);
     }
 
+    private static void applyFocusColors(RelativeLayout rl, MyMultiLineEditText editText, boolean hasFocus) {
+        rl.setBackgroundColor(hasFocus ? COLOR_HEADER_FOCUSED : Color.WHITE);
+        editText.setColor(hasFocus ? COLOR_EDIT_FOCUSED : COLOR_EDIT_NORMAL);
+    }
+
+    // Copies the typed text into the one item it was created for.
+    private static class AnswerWatcher implements TextWatcher {
+        private final SubQuestionListBean item;
+
+        AnswerWatcher(SubQuestionListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.mMyOptionAnswer=s.toString();
+        }
+    }
+
     public interface AdapterCallback {
     }
 }
